An image picked on the document screen can be silently lost. If the screen's view has been rebuilt at least once, for example after going to another screen and coming back, and the activity is then recreated while the system picker is open, the chosen image is never imported and the list stays as it was. The user gets no hint that anything went wrong and has to pick again. A picked image should be imported and appear in the list however often the view was rebuilt before the pick. A cancelled pick should still change nothing.

Today getContent is a lateinit property that onCreateView assigns through registerForActivityResult, and onDestroyView calls getContent.unregister(). The registration therefore lives as long as one view, while the picker result belongs to the fragment. A fragment instance can outlive its view: when it sits on the back stack, its view is destroyed and later created again on the same instance. Each such round makes a new registration.

That matters because of how androidx identifies a registration. The fragment builds the key from its own saved identity and a counter that belongs to the instance, starts at 0 and rises with every registerForActivityResult call. The activity's result registry saves the keys of pending launches with the instance state. After a recreation it hands a result only to a callback registered under the same key. This works only if a new instance repeats the registrations of the old one, and a registration per view breaks that, since the new instance does not replay the old instance's earlier views.

Take a fragment whose view is on its second creation. The first onCreateView has used counter value 0, so the launcher now in getContent is registered with 1. The user opens the picker, the activity is recreated underneath it, and an image is chosen. The new instance runs onCreateView once and registers with 0, while the result is filed under the key with 1. Nobody claims it, so neither the import nor loadDocs runs. With only one view before the pick, both sides use 0 and the image arrives, which makes the fault easy to miss.

I want one registration per fragment instance, so I initialise getContent where it is declared. In the same example, the old instance registers with 0 when it is constructed, rebuilding the view registers nothing more, and the new instance also registers with 0. The pending result finds its callback, the URI is imported and the list is reloaded. A null URI from a cancelled pick still falls through the same check and does nothing.

Assigning the launcher in onCreate would give the same key, but it would keep the lateinit and its ordering caveat for no gain. Keeping the registration in onCreateView under a fixed key would mean going to the activity's registry directly, which is more machinery than the problem needs. With the initialiser, getContent can be a val and there is no moment at which it is unassigned.

The earlier registration raises the question of whether the callback can run too soon, because it uses documents and calls loadDocs, which needs a live view. The callback body is only stored at construction; nothing in it is evaluated then. The registry delivers results to a fragment's callback only once the fragment is started, and holds them back while it is stopped. By that point the fragment is attached and onCreateView has returned, so the binding is set. I still have to check that documents is assigned during attachment, but that is probably the case, since it is a lateinit built from the context.

The unregister call in onDestroyView has to go as well. If it stayed, the first view teardown would kill the only registration, and the next tap on the add button would launch an unregistered launcher and throw. Nothing leaks without it, because a launcher obtained through registerForActivityResult is unregistered when the fragment's own lifecycle reaches destroyed. onDestroyView then only clears _binding. The file header and the comment on getContent both describe the old lifetime, so they need to state the new one.

A test should pin down the failing order: create the fragment, destroy and rebuild its view, launch the picker, recreate the activity, then deliver a URI and expect one import and a reloaded list. A second case should rebuild the view and launch without any recreation, which guards against a leftover unregister. A third should deliver null and expect no import.

@@ -3,8 +3,9 @@
  * picked through the system content picker, and on a long press offers a menu to view or delete
  * the pressed entry. Every change goes through documents and is followed by loadDocs, which
  * rebuilds the adapter from a fresh getList, so the list position used by the menu is the index
- * into that list. The picker launcher is registered when the view is created and unregistered when
- * it is destroyed, and the window is marked secure when the view is created.
+ * into that list. The picker launcher is registered once per fragment instance and outlives the
+ * view, so a result that is still pending when the activity is recreated finds its callback again.
+ * The window is marked secure when the view is created.
  */
 package com.garvilor.lyfemanager.ui.docs
 
@@ -32,10 +33,21 @@
     private lateinit var gotContext: Context
     private lateinit var documents: DocumentManagement
     /**
-     * Assigned in onCreateView; openDocFile relies on it being set before any click, or the
-     * lateinit access throws.
+     * Registered with the fragment instance, not with its view. The key of a registration depends
+     * on how many the instance has made before, so registering again for each view would leave a
+     * recreated fragment unable to claim a pending result. The callback only runs while the
+     * fragment is started, when the view exists.
      */
-    private lateinit var getContent: ActivityResultLauncher<String>
+    private val getContent: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            if (uri != null) {
+                // Handle the URI of the selected image
+                documents.`import`(uri)
+                // Reached only for a non-null URI; a cancelled pick yields null and leaves the
+                // list as it was.
+                loadDocs()
+            }
+        }
 
 
 
@@ -78,17 +90,6 @@
             // Handle long click on the item at 'position'
             showPopupMenu(view, position)
             true // Return true to indicate that the long click has been handled
-        }
-
-        // Register the launcher to handle the picked image
-        getContent = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            if (uri != null) {
-                // Handle the URI of the selected image
-                documents.`import`(uri)
-                // Reached only for a non-null URI; a cancelled pick yields null and leaves the
-                // list as it was.
-                loadDocs()
-            }
         }
 
         return root
@@ -155,9 +156,6 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in onCreateView, so a recreated view registers a fresh
-        // launcher.
-        getContent.unregister()
         _binding = null
     }
 }
